The bottom title overlay always paints its mask behind the text, and screens whose image already has a dark lower edge get no proper switch for it. Let callers turn the mask off and back on while the texts stay, with the mask still shown by default.

Right now init sets the mask drawable as the view's background once, unconditionally, and then inflates the title layout into the view. Nothing in that step takes an option, so every instance starts with the mask. A caller who wants only the text can blank the background from outside, but to bring the mask back it has to know which drawable this view uses and how it is resolved against the theme. That knowledge belongs in this class.

I want one public method taking a boolean, with init calling it with true, so the drawable is looked up in a single place and the default cannot drift from what the switch restores. Hiding the whole view is no substitute, because the inflated texts are its children and would vanish too. Fading the view has the same flaw. A constructor argument or an XML attribute would fix the choice at creation, which suits a pager holder badly: LoopBoardHolder binds title, subtitle and tag onto a view it already has, so the choice has to be changeable later.

With the present lines, a new view has the mask drawable as its background. With the new ones it gets the same drawable, through the call with true. Passing false then leaves a null background and the child views alone; passing true again resolves the drawable afresh against the view's current theme. Repeating either value is harmless. Removing a background does not reset padding in Android, so if the shape declares any, the texts keep their position.

The new method should ask for a redirector first, as init and getTitle do, using the same group number 4284 and an index of its own, 12; I still have to check that nothing else claims that index. Existing callers need no change. A test should pin down that a fresh view has a non-null background, that false clears it without altering the title text, and that true restores it.

@@ -78,10 +78,7 @@
             redirector.redirect((short) 4, this, context);
             return;
         }
-      // The drawable is resolved against the view's current theme, so any theme attributes it uses
-      // take this context's values.
-      setBackground(
-          ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bottom_title_mask_background_no_radius, getContext().getTheme()));
+        setMaskVisible(true);
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
         // which is what lets initViews find them with findViewById; initViews must therefore come
         // after this line.
@@ -133,6 +130,22 @@
         }
     }
 
+    /**
+     * Shows or removes the mask background. The title, subtitle and tag are left as they are.
+     */
+    public void setMaskVisible(boolean visible) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4284, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Boolean.valueOf(visible));
+            return;
+        }
+        // The drawable is resolved against the view's current theme, so any theme attributes it
+        // uses take this context's values.
+        setBackground(visible
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bottom_title_mask_background_no_radius, getContext().getTheme())
+                : null);
+    }
+
     public String getTitle() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4284, (short) 7);
         if (redirector != null) {
